The report summary carries separate up, flat and down counts but offers neither their total nor the share of stocks that are up. Anyone presenting those figures must add the counts and guard against an empty report themselves. The summary should supply both, giving zero when nothing is counted, with its encoded form unchanged.

HReportSummary is at present a plain wire record: readFrom decodes the tags, writeTo emits every counter, and the class computes nothing from them. A consumer that wants to say how broad a rise was has to add iUpNum, iFlatNum and iDownNum and then divide. HGetUsrDailyReportRsp holds such a record in stSummary and builds its sample with the no-argument constructor, so an unfilled summary is an ordinary object, and the division is exactly where it goes wrong.

I want the two figures as methods on the record, next to the counters they come from. Storing them as fields would be the other route, but the header says a new field needs an unused tag, and that would touch the protocol for something the receiver can derive. Stored values could also go stale, because the counters can change after decoding. I avoid get-style names, since a bean-based serializer, if one is used anywhere, could mistake them for properties. Only the up, flat and down counters go into the total; iZtNum and iDtNum are probably subsets of those, so adding them would count stocks twice, though that still has to be checked against the server's meaning.

With 30 up, 10 flat and 60 down, a caller today gets three numbers and no total or share from the record; afterwards totalNum gives 100 and upPercent gives 30.0. With all three at 0, a caller's own floating-point division yields NaN and an integer one throws, whereas upPercent returns 0.0. That is also the answer when every stock is down, so a caller who must tell the two apart checks totalNum for 0. The sum is taken as a long, so large counters cannot wrap.

A test should pin both examples, a case with only down stocks, and a sum above the int range. It should also confirm that changing iUpNum changes the next result, and that the encoded bytes are the same whether or not the methods have been called. The header comment needs a sentence saying that these values carry no tag, so nobody looks for them in readFrom or writeTo.

@@ -3,7 +3,8 @@
  * tags 7 to 11, nested as tag 2 of HGetUsrDailyReportRsp. readFrom decodes the tags in ascending
  * order, each array against its own one-element sample. writeTo emits them in the same order,
  * writing every counter but only the non-null arrays. A new field needs a tag that is unused in
- * both methods.
+ * both methods. totalNum and upPercent are derived from the counters on each call; they have no
+ * tag and are never encoded.
  */
 package com.velrodor.taf.protocol.SA;
 
@@ -83,6 +84,24 @@
   @Override
   public void display(StringBuilder builder, int level) {}
   
+  /**
+   * Sum of the up, flat and down counters, taken as a long so that large counters cannot overflow.
+   */
+  public long totalNum() {
+    return (long) this.iUpNum + this.iFlatNum + this.iDownNum;
+  }
+  
+  /**
+   * Share of iUpNum in totalNum, in percent. An empty summary gives 0.0, the same as one without
+   * any up stocks; totalNum tells the two apart.
+   */
+  public double upPercent() {
+    long total = totalNum();
+    if (total <= 0)
+      return 0.0; 
+    return 100.0 * this.iUpNum / total;
+  }
+  
   @Override
   public void readFrom(JceDecoder decoder) {
     decoder.beginRead();
